A model's weights can carry names, but SoftBody uses a name only to find a channel index. If the name is not among the known channels, the index is -1 and the name is gone, so a model's own custom shapes cannot be told apart or driven. Let callers list the weight names a model has, and set or read a weight by its name. A name shared by several nodes should move together, with a way to address a single node. An unknown name must be recognisable as such. Channel mapping and initial weight values stay as they are.

The init block walks the packs, copies each node's starting weights into its range, and then looks at the names in group.entries. Each name is passed straight to MatrixMath.blendShapeNames.indexOf, and only the resulting integer is stored in boneIndices. A name in that list is still identifiable afterwards through its index. A name outside it becomes -1, which is also what a group with no names at all gets, so the two cases collapse into one value and nothing in the loop keeps the string.

Take two nodes whose groups each hold three weights, with starts 0 and 3, and suppose both groups call their second weight "capeLift", a name I assume is not a known channel. Under the present loop, boneIndices[1] and boneIndices[4] are both -1. To move that shape, a caller has to go back to the model, find the name in each group's entries and add the node's start itself. That is exactly the arithmetic the init block has just done and thrown away.

So I want the body to remember the names while it has them in hand. I keep a private map, weightSlots, from name to the list of positions in weights, filled in the same loop that fills boneIndices. A list per name is needed because the same shape can occur on several nodes, as in the example, and a plain map to one integer would silently let the last node win. A LinkedHashMap keeps the names in the order the model gives them, which makes weightNames predictable for a caller that shows them.

The other route the code suggests is to widen the channel table so that custom names get an index too. I reject it because that table belongs to MatrixMath and is not specific to one model, and new indices in boneIndices would probably be read elsewhere as real channels. A parallel array of names per slot would also work, but every lookup would then scan all the weights. The map answers the question callers actually ask.

On top of the map, setWeight writes a value to every matching slot and returns how many it wrote, and weightOf returns the first match or null. In the example, setWeight("capeLift", 0.6) sets weights[1] and weights[4] and returns 2. With node 1 given, only weights[4] changes and the result is 1. An unknown name returns 0 and touches nothing, so a misspelling can be detected without an exception. I do not clamp the value, since the copy of the initial weights does not clamp either.

Restricting to a node uses weightStart and weightCount. A node without weights has a start of -1 and a count of 0, so the range test matches no slot and the result is simply empty. A node number past the end fails with the usual index exception when the name is known, which I accept as a caller's mistake. Any negative node means all nodes, which is why -1 serves as the default.

The channel mapping has to come out exactly as before. The index is still looked up only when the group has names, with the same element, and is still -1 otherwise. A names list shorter than group.count still fails on the same access. Entries that are null or not strings are left out of the map. Names that do match a channel go into it as well, so they can be set too, though whatever applies channel values probably overwrites those slots on its next update; that still has to be checked. The constructor's parameters do not change, so ModelLoader and the existing tests build the body as they do today.

A test should build two nodes sharing a custom name and check both the common and the single-node case, including that neighbouring weights keep their values. It should also cover an unknown name, a group without names, a node without weights, and the order of weightNames. One assertion that boneIndices holds -1 for the custom name and the table index for a known one pins the mapping down.

@@ -2,7 +2,8 @@
 
 /**
  * Runtime state for one [ColorParams] model: per-node buffers, the transform built from
- * [origin]/[scale]/[rotation], and each node's range of weights.
+ * [origin]/[scale]/[rotation], and each node's range of weights. Weights the model names can be
+ * driven by that name, see [setWeight].
  */
 class SoftBody(
     val model: ColorParams,
@@ -73,9 +74,14 @@
     })
     val restWeights = DoubleArray(this.weights.size)
     val boneIndices = IntArray(this.weights.size) { -1 }
+    /**
+     * Positions in [weights] for each weight name, in model order. A name can occur on several nodes.
+     * Filled by init, so it must be declared above it.
+     */
+    private val weightSlots = LinkedHashMap<String, ArrayList<Int>>()
 
     init {
-        // Fill each node's weights and map their names to channel indices.
+        // Fill each node's weights, map their names to channel indices and record their slots.
         model.packs.forEachIndexed { node, pack ->
             if (weightStart[node] >= 0) {
                 val group = model.pointGroups[pack.mesh]
@@ -84,11 +90,15 @@
                 val source = pack.weights ?: group.values
                 System.arraycopy(source, 0, weights, weightStart[node], group.count)
                 val names = group.entries
+                val hasNames = !(names as Collection<*>).isEmpty()
                 for (k in 0 until group.count) {
+                    val slot = weightStart[node] + k
+                    val name = if (hasNames) (names as List<*>)[k] else null
                     // The index is -1 when the group has no names, or when a name is missing from
                     // channelNames.
-                    boneIndices[weightStart[node] + k] =
-                        if (!(names as Collection<*>).isEmpty()) MatrixMath.blendShapeNames.indexOf((names as List<*>)[k]) else -1
+                    boneIndices[slot] = if (hasNames) MatrixMath.blendShapeNames.indexOf(name) else -1
+                    // The name itself is kept either way, so custom shapes stay reachable.
+                    if (name is String) weightSlots.getOrPut(name) { ArrayList() }.add(slot)
                 }
             }
         }
@@ -108,4 +118,34 @@
     var controller: ClothSolver? = null
 
     val solver = app.effects.SolverState(this, 0)
+
+    /**
+     * Names of the model's weights, each listed once, in model order.
+     */
+    val weightNames: Set<String> get() = weightSlots.keys
+
+    /**
+     * Sets every weight called [name] to [value] and returns how many were set, 0 when there is no
+     * such weight. A [node] of 0 or more limits this to the weights of that node.
+     */
+    fun setWeight(name: String, value: Double, node: Int = -1): Int {
+        val slots = slotsOf(name, node)
+        for (slot in slots) weights[slot] = value
+        return slots.size
+    }
+
+    /**
+     * Current value of the first weight called [name], or null when there is no such weight.
+     */
+    fun weightOf(name: String, node: Int = -1): Double? =
+        slotsOf(name, node).firstOrNull()?.let { weights[it] }
+
+    private fun slotsOf(name: String, node: Int): List<Int> {
+        val slots = weightSlots[name] ?: return emptyList()
+        if (node < 0) return slots
+        // A node with no weights has start -1 and count 0, which matches no slot.
+        val start = weightStart[node]
+        val end = start + weightCount[node]
+        return slots.filter { it >= start && it < end }
+    }
 }
